Paging through the disappeared-class records gets out of step. Load-more keeps asking the server after the last record has arrived, and the list never signals that it is complete. A pull-up while a request is still pending asks for the same page again, which duplicates rows. A response that returns after a newer refresh is still appended to the new list and advances the page counter, so later pages can be skipped. Paging should stop at the last page and tell the view so. Only one request per run should be in flight, and anything superseded by a refresh should be ignored.

Today the four-argument loadData holds all the paging logic, and that logic is small. A refresh sets curPage to 0 and records pageStartTime and pageEndTime. Every call then posts curPage and a pageSize of 12. A successful response clears the list on refresh, appends getAttendClassList(), and increments curPage. Nothing records whether a request is already outstanding, nothing checks whether the answer belongs to the current run, and nothing looks at how many records came back.

The first gap is the end of the list. If the gym has 15 records, page 0 returns 12 and page 1 returns 3. A further pull-up still posts curPage 2, gets an empty page, appends nothing and moves curPage to 3. This repeats on every swipe. The layout only ever receives finishLoadMore(), so its footer never shows the no-more-data state, and the view has no value to observe that says the list is complete.

The second gap is a duplicate page. curPage only moves inside onSuccess. A load-more issued while an earlier request is pending therefore sends the same curPage. Take a refresh that has not answered yet, with curPage still 0, followed by a load-more. Both post curPage 0, so page 0 lands twice in the list and curPage ends at 2.

The third gap is stale responses. Suppose a load-more for page 1 of the bundle range is pending when loadData("a", "b") starts a refresh. If the load-more answers first, it appends the old page to the old list and sets curPage to 1. The refresh answer then clears the list and increments curPage to 2, so the next load-more skips page 1 of "a" to "b". If it answers second, it appends a page of the old range to the new list. Either way the list mixes two runs.

I want one mechanism for all three. I will add a requestGeneration counter that each refresh bumps. Every call captures it in a final local before posting, and both callbacks compare the captured value with the field. A mismatch means a later refresh superseded the request. The callback then finishes the layout it was given and returns. It does not touch the list, disappearDetailInfo, curPage or the in-flight flag, and it shows no toast. That error concerns a run the user has already left.

The duplicate-page problem calls for a requestInFlight flag. Every request of the current run sets it, and a callback with a matching generation clears it. A refresh always goes through, because it starts a new generation and the old request will be dropped. A load-more that finds the flag set returns without posting, and it calls finishLoadMore() on the layout it was handed. That layout may differ from the one the pending request carries. The pending request may even carry none, as loadData(String, String) passes null. Without that call the footer could spin forever. SmartRefreshLayout does not normally start a second load-more while one is running, so finishing it early costs nothing in the usual case.

I considered keying staleness on the range instead of a counter. That fails whenever a refresh reuses the same range, which is exactly what a pull refresh does through the two-argument overload. A counter needs no comparison of strings and covers both cases.

For the end of the list I will publish a hasMore MutableLiveData<Boolean> that starts as true. A successful response sets it to whether the returned page held at least PAGE_SIZE records. PAGE_SIZE is a constant of 12, which replaces the literal in the params, so the request does not change. A load-more while hasMore is false posts nothing and calls finishLoadMoreWithNoMoreData() on the layout. A refresh sets hasMore back to true and calls resetNoMoreData() on the layout, if there is one, so the footer comes back to life. I choose resetNoMoreData over setNoMoreData because the former exists across the 1.x releases that already offer finishLoadMore with a capital M. This is worth confirming against the version in the build. A refresh through loadData(String, String) has no layout, and the fragment can probably observe hasMore instead. Exposing it as LiveData is the reason it is public rather than a private boolean.

A full last page is an edge case. With exactly 24 records, page 1 is full, so hasMore stays true, and one more request returns an empty page before hasMore turns false. The response carries no total count that the code reads today, so avoiding that single extra request would need a guess about the DTO. I accept it; it happens once and then stops.

Finishing the layout now depends on the outcome, so I am moving it into a small private helper. finishRefreshLayout does nothing for a null layout. Otherwise it calls finishLoadMore() or finishLoadMoreWithNoMoreData(), then finishRefresh(), which keeps the original order of the two calls. In onSuccess the current-run path calls it after the result is applied, passing whether hasMore is false. For a server-side failure (isSucceed() false) that value still reflects the previous page, which is right: the run has neither ended nor grown. The stale path passes false. onFailure keeps its existing unconditional finishing block and only adds the generation check before the toast.

showLoad(false) stays at the top of both callbacks, even for stale responses. The loader is only shown from initData. At worst a stale first response hides it while the newer refresh is pending, and that refresh will hide it again anyway.

The existing behaviour for callers stays put. curPage is still sent as it is, still starts at 0 on a refresh, and still advances only on success. The binding reads startTime, endTime, brId, disappearDetailList and disappearDetailInfo, and none of those fields or their update order relative to each other changes. The list is still cleared and extended in place before being set again. The comment example that says a load-more after loadData("a", "b") sends curPage 1 now needs a condition: the first page must have come back and been full. The class header gains a sentence about ending the run, one outstanding request and dropped responses.

One more case concerns the list reference. If getAttendClassList() returned null, addAll would throw today, and it still would, because addAll still receives the same reference. I keep that behaviour rather than adding a guard the task does not ask for.

A test should pin down several things, with HttpProxy stubbed. First, a page of 3 records after a page of 12 leaves hasMore false, and the following load-more posts nothing. Second, a second load-more while one is pending posts nothing. Third, a load-more response delivered after a later refresh neither appends nor changes curPage, so the next load-more after the refresh's full first page sends curPage 1. Fourth, a refresh after the end puts hasMore back to true and posts curPage 0.

@@ -4,7 +4,9 @@
  * and gym code and shows the loader; it does not fetch, so one of the loadData overloads must be
  * called afterwards. The shorter overloads all reach the four-argument one. curPage with
  * pageStartTime and pageEndTime is the paging state: a refresh resets the page to 0 and records
- * the range it used, and load-more reuses that range with the next page.
+ * the range it used, and load-more reuses that range with the next page. A page shorter than
+ * twelve records ends the run until the next refresh, only one request of a run is outstanding at
+ * a time, and responses to requests sent before the latest refresh are dropped.
  */
 package com.lannera.line.mine.viewmodel;
 
@@ -51,6 +53,22 @@
     public MutableLiveData<List<DisappearDetailListVo>> disappearDetailList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<DisappearDetailListDto.DataBean> disappearDetailInfo = new MutableLiveData<>();
     public int brId = BR.disappearDetailListVo;
+    /**
+     * Whether the current paging run may have further pages; cleared by a page shorter than
+     * PAGE_SIZE and set again by every refresh.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Bumped by every refresh; a response to a request sent under an older value belongs to a
+     * superseded run and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current run is outstanding, so load-more cannot ask for the same
+     * page twice.
+     */
+    private boolean requestInFlight = false;
 
 
 
@@ -87,18 +105,37 @@
 
     public void loadData(boolean isRefresh, SmartRefreshLayout refreshLayout, String startTime, String endTime) {
         // Only a refresh resets the paging state; for example, after loadData("a", "b") a later
-        // load-more sends "a" and "b" with curPage 1.
+        // load-more, once that first page is back and full, sends "a" and "b" with curPage 1.
         if (isRefresh) {
             curPage = 0;
             pageStartTime = startTime;
             pageEndTime = endTime;
-        }
+            // Any request still on its way now belongs to a superseded run.
+            requestGeneration++;
+            hasMore.setValue(true);
+            if (refreshLayout != null) {
+                refreshLayout.resetNoMoreData();
+            }
+        } else if (requestInFlight) {
+            // Asking now would repeat the page of the outstanding request.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        } else if (!Boolean.TRUE.equals(hasMore.getValue())) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        requestInFlight = true;
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("gymCode", gymCode);
         params.put("beginDate", startTime);
         params.put("endDate", endTime);
         // Fixed page size of 12 records per request.
-        params.put("pageSize", 12);
+        params.put("pageSize", PAGE_SIZE);
         params.put("curPage", curPage);
         HttpProxy.obtain().post("app/vanish/query_gym_vanish_class_list", params, new AbstractHttpCallback<DisappearDetailListDto>() {
 
@@ -109,16 +146,24 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh; its error no longer concerns the list.
+                    return;
+                }
+                requestInFlight = false;
                 MyToast.show(message);
             }
 
             @Override
             public void onSuccess(DisappearDetailListDto resDto) {
                 showLoad(false);
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh: appending this page or advancing curPage
+                    // would mix it into the new run.
+                    finishRefreshLayout(refreshLayout, false);
+                    return;
+                }
+                requestInFlight = false;
                 if (resDto.isSucceed()){
                     // The list held by the LiveData is cleared and extended in place, then
                     // re-posted.
@@ -129,7 +174,10 @@
                         disappearDetailListVoList.clear();
                     }
 
-                    disappearDetailListVoList.addAll(disappearCourseInfoData.getAttendClassList());
+                    List<DisappearDetailListVo> page = disappearCourseInfoData.getAttendClassList();
+                    disappearDetailListVoList.addAll(page);
+                    // A page shorter than requested is the last one of this run.
+                    hasMore.setValue(page.size() >= PAGE_SIZE);
                     disappearDetailList.setValue(disappearDetailListVoList);
                     // Advanced only on success, so a failed load-more asks for the same page again
                     // next time.
@@ -137,7 +185,7 @@
                 }else{
                     MyToast.show(resDto.getRetMsg());
                 }
-
+                finishRefreshLayout(refreshLayout, !Boolean.TRUE.equals(hasMore.getValue()));
             }
 
             @Override
@@ -146,4 +194,20 @@
             }
         });
     }
+
+    /**
+     * Ends the refresh and load-more animations, marking the footer as having no more data when
+     * the current run is complete.
+     */
+    private void finishRefreshLayout(SmartRefreshLayout refreshLayout, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh();
+    }
 }
